The permission explanation dialog can get out of step with the request it belongs to. If a second request shows its dialog while an earlier one is still up, the earlier dialog is forgotten and stays on screen after both requests have ended. If a new request starts while the previous one is still ending, the ending request closes the new dialog and leaves the old one open.

Showing a new explanation should close the one it replaces, and an ending request must not touch a dialog that appears while it is ending. Dismissal failures should still be ignored.

The explanation dialog is tracked through a single slot in PermissionHelper, which holds one weak reference. The override `a` creates a fragment, stores a `WeakReference` to it and calls `showDialog`. The override `e` calls `super.e`, marks the permission names, dismisses whatever fragment the slot holds at that point, and then sets the slot to null. This works as long as every `a` is followed by its own `e` before the next `a` runs, but nothing in these lines guarantees that order.

The first failure is in `a`. It calls `setDialogReference` without looking at what is already stored. Suppose a camera request shows dialog A, and a microphone request then shows dialog B before the camera request has ended. The slot now holds B, and nothing here can reach A any more. The first `e` dismisses B and clears the slot, and the second `e` finds null and dismisses nothing. A therefore stays on screen. With the new lines, the second `a` dismisses A before it stores B, so the first `e` dismisses B and no dialog is left behind.

The second failure is in the order inside `e`. The slot is read only after `super.e` has returned, and `super.e` receives the callback, so it probably reports the result to the app. If the app starts the next request from there, that request's `a` can store dialog B while the camera request's `e` is still running. When `super.e` returns, the present code reads B, dismisses it and sets the slot to null. The user loses the explanation they need, while A stays open. With the new lines, `e` has already picked up A before `super.e`, the nested `a` dismisses A and stores B, and `e` then dismisses only A again. B stays open and stays in the slot for its own `e`.

I considered moving the whole dismissal ahead of `super.e`, which would also protect the nested dialog. However, that changes the order in which the inherited ending and the dismissal happen for every request, including the ordinary ones. Reading the fragment early and dismissing it late keeps that order and fixes only which fragment is meant. I also considered giving each interceptor instance its own field for the dialog, but that relies on `a` and `e` always running on the same instance, which would have to be checked. The slot in PermissionHelper is already the agreed place, so I keep using it.

Clearing the slot needs a matching condition. An unconditional `setDialogReference(null)` would drop B even though `e` no longer dismisses it, and B would then be unreachable. So `e` clears the slot only when the fragment in it is still the one picked up at the start. If no dialog is stored, or the weak reference has already lost its fragment, both sides of the comparison are null and the slot is cleared as it is today. The local variable in `e` holds the fragment strongly, but only until the method returns.

The finishing and destroyed checks stay in `e`, where the activity argument belongs to the request that is ending. I do not repeat them in `a`, because the dialog being replaced may sit on a different activity, and the state of the new activity says nothing about it. In `a`, the swallowed exception is the protection, just as it already is around `dismiss` in `e`. That also covers the nested case, where A is dismissed twice: if the second `dismiss` throws, the exception is ignored. Both methods now need the same lookup and the same guarded dismissal, so I put each in a small private function.

One limit remains. If two requests truly overlap and the older one ends first, its `e` still picks up the newer dialog, because the slot does not record which request stored it. That is how it behaves today, and fixing it would need request identity in the shared state. Whether the permission library ever lets requests overlap like that still has to be checked.

Tests should pin down the slot as well as the fragments. After two calls to `a`, the first fragment should be dismissed and the slot should hold the second. With a callback that starts another request during `super.e`, the new fragment should remain shown and stored after the outer `e` returns. A plain `a` followed by `e` should still dismiss the fragment and leave the slot null, and it should leave the slot null when the activity is finishing or `dismiss` throws.

@@ -1,7 +1,9 @@
 /*
  * Wraps the inherited permission flow so that, once the inherited a succeeds, an explanation
  * dialog can appear, and e later dismisses it. The two overrides share that dialog only through
- * the weak reference stored in PermissionHelper: a sets it, and e reads, dismisses and clears it.
+ * the weak reference stored in PermissionHelper. a dismisses a dialog that is still stored there
+ * before it stores its own. e dismisses the dialog that was stored when e began, and clears the
+ * reference unless a newer dialog has taken its place by then.
  */
 package app.support
 
@@ -51,6 +53,10 @@
         }
         // 仅对尚未授予的权限展示说明弹窗
         val deniedForDialog = f_2.b(activity, allPermissions)
+        // Only one dialog can be stored, so one left by an earlier request has to go now: once its
+        // reference is replaced, no e could reach it. It may belong to another activity, so the
+        // state of this activity is not checked.
+        dismissIgnoringErrors(currentDialog())
         val fragment = ApplyPermissionDialogFragment.newInstance(deniedForDialog.toPermissionNames())
         // Held weakly so the stored reference alone does not keep the fragment alive; e reads it
         // back to dismiss it.
@@ -64,22 +70,36 @@
         skipRequest: Boolean,
         callback: c_2?
     ) {
+        // Read before the inherited e, because a new request may start in there and store its own
+        // dialog, which must stay open.
+        val endingDialog = currentDialog()
         super.e(activity, allPermissions, skipRequest, callback)
         allPermissions.forEach { permission ->
             PermissionHelper.markPermissionName(permission.permissionName)
         }
-        // Dismisses only while the activity is neither finishing nor destroyed, and swallows any
-        // exception from dismiss.
+        // Dismisses only while the activity is neither finishing nor destroyed.
         if (!activity.isFinishing()) {
             if (!activity.isDestroyed()) {
-                try {
-                    (PermissionHelper.getDialogReference()?.get() as? ApplyPermissionDialogFragment)?.dismiss()
-                } catch (e: Exception) {
-                    //ignore
-                }
+                dismissIgnoringErrors(endingDialog)
             }
         }
-        // Cleared whether or not a dismiss happened, so a later e finds no stale fragment.
-        PermissionHelper.setDialogReference(null)
+        // Cleared whether or not a dismiss happened, so a later e finds no stale fragment. A dialog
+        // stored since e began belongs to a newer request and is kept for that request's own e.
+        if (currentDialog() === endingDialog) {
+            PermissionHelper.setDialogReference(null)
+        }
+    }
+
+    private fun currentDialog(): ApplyPermissionDialogFragment? {
+        return PermissionHelper.getDialogReference()?.get() as? ApplyPermissionDialogFragment
+    }
+
+    // Swallows any exception from dismiss.
+    private fun dismissIgnoringErrors(dialog: ApplyPermissionDialogFragment?) {
+        try {
+            dialog?.dismiss()
+        } catch (e: Exception) {
+            //ignore
+        }
     }
 }
